An open editor is checked again every time a file it depends on is saved, replaced, moved or deleted, and there is no way to opt out. Anyone working through a set of widely included files sets off a recheck in every dependent editor on each save, and the existing background-check preference is not a choice about dependencies alone.

Please add a preference, `syntax.check.dependencies.skip`, that stops these dependency-triggered rechecks. It should be off unless set, take effect in open editors straight away, and bring an editor up to date when it is switched off again.

Today `install` creates a `FileBufferListener` and registers it with the global text file buffer manager unconditionally. As the header comment says, that listener reconciles again when a file in the strategy's dependency list is saved back to clean, replaced, moved or deleted. It stays registered until `uninstall`, so for the whole life of the viewer the user has no say in it. The only preference handled in `propertyChange` is `syntax.check.background`, which sets a flag on the strategy and has nothing specific to do with dependencies.

The need is therefore a second switch that touches only this trigger. I could keep the listener registered and test a boolean in each of its callbacks, but the same condition would then be repeated for save, replace, move and delete, and the listener would still hear about every buffer in the workbench just to ignore it. Registration is the natural on/off point: if the listener is not with the buffer manager, no dependency event arrives, and the callbacks need no knowledge of the option.

I put adding and removing into one private method, `watchDependencies`, that takes the wanted state. `install` passes the negation of the stored preference, `uninstall` passes false, and the property listener passes whatever the new value implies. The existing field `fFileBufferListener` already records whether a listener is registered, since `uninstall` sets it to null after removal, so I use it as the state and need no extra flag that could drift away from it. Asking for a state that already holds does nothing to the registration, which also makes `uninstall` correct when the user has turned the trigger off and there is no listener to remove.

The key is phrased as a skip rather than an enable on purpose. A boolean preference that nobody has set should read as false, and false has to mean the present behaviour. With a positive key, every installation without a registered default would probably lose its dependency rechecks silently. The constant is public so that a preference page can refer to it; such a page still has to offer the option, because this class only reads and follows the value.

Switching the option on removes the listener and triggers nothing. Switching it off registers a new listener and forces a reconcile immediately, because a dependency may have changed while nobody was listening and the results on display could be stale. That matches how turning background checking on already forces a reconcile. For the new key I convert the event value with `String.valueOf` before parsing, so a null value from a cleared preference counts as not skipping instead of throwing.

Take an editor opened with the preference unset. `OEPreferences.getBoolean` should give false, `install` calls `watchDependencies(true)`, and a listener is registered just as it is now. If the preference then changes to true, the present code ignores the event because the key does not match, and the next save of a dependency still forces a reconcile. With the new branch, `skip` is true, the listener is removed, the field becomes null, and that save goes unnoticed. When the value goes back to false, a listener is registered again and one reconcile runs at once.

The preference is read in `install` rather than in the constructor, because the property listener is only registered from `install` onwards and a change made between the two would otherwise be missed. The constructor keeps its signature, so the source viewer configuration that creates the reconciler with a strategy and a type needs no adjustment. The comments that describe the listeners as always registered, and the background key as the only one handled, have to be corrected along with the code.

A test should pin down that the listener is registered after `install` with the preference unset and absent with it set to true. It should also flip the value on an installed reconciler in both directions, checking that only the change to false forces a reconcile, and that `uninstall` succeeds while the option is on. Finally, a change of the background key should leave the buffer listener's registration alone.

@@ -2,8 +2,9 @@
  * Adds two triggers for a forced reconcile to the mono reconciler it extends. A preference
  * listener turns background syntax checking on or off. A file-buffer listener watches every text
  * file buffer and reconciles again when a file in the strategy's dependency list is saved back to
- * clean, replaced, moved or deleted. The constructor reads the background-check preference once,
- * install registers both listeners and uninstall removes them, so the listeners are live only
+ * clean, replaced, moved or deleted. A second preference keeps that file-buffer listener
+ * unregistered, so dependencies trigger nothing. The constructor reads the background-check
+ * preference once, install registers the listeners and uninstall removes them, so they are live only
  * between those two calls. The remaining reconcile hooks and the monitor setter pass straight
  * through to the shared strategy.
  */
@@ -32,6 +33,12 @@
 	 * methods such as the dependency list and the background-check flag.
 	 */
 	private ABLReconcileStrategy fStrategy;
+	/**
+	 * Preference key. When true, changes in dependencies do not force a reconcile. Unset means
+	 * false, so dependencies are watched by default.
+	 */
+	public static final String SKIP_DEPENDENCIES = "syntax.check.dependencies.skip";
+	/** Null whenever no listener is registered with the file buffer manager. */
 	private IFileBufferListener fFileBufferListener;
 	/**
 	 * Created in the constructor, so it is never null when install adds it to the preference store
@@ -54,9 +61,9 @@
 	{
 
 		/**
-		 * Only the background-check key is handled. Turning it on also forces a reconcile at once,
+		 * Handles two keys. Turning the background check on also forces a reconcile at once,
 		 * so results appear without an edit. Turning it off only clears the flag and triggers
-		 * nothing.
+		 * nothing. The skip-dependencies key stops or restarts the watch on dependencies.
 		 */
 		public void propertyChange(PropertyChangeEvent event)
 		{
@@ -74,6 +81,17 @@
 					fStrategy.setBackgroundCheckSyntax(false);
 				}
 			}
+			else if (SKIP_DEPENDENCIES.equals(event.getProperty()))
+			{
+				// A cleared preference may arrive as null, which counts as not skipping.
+				boolean skip = Boolean.parseBoolean(String.valueOf(event.getNewValue()));
+				watchDependencies(!skip);
+				// Dependencies may have changed while they were not watched.
+				if (!skip)
+				{
+					forceReconciling();
+				}
+			}
 		}
 		
 	}
@@ -161,10 +179,8 @@
 	public void install(ITextViewer textViewer) 
 	{
 		super.install(textViewer);	
-		// A fresh listener is made on each install and registered with the global text file buffer
-		// manager, so it hears about every buffer, not only this viewer's.
-		fFileBufferListener = new FileBufferListener();
-		FileBuffers.getTextFileBufferManager().addFileBufferListener(fFileBufferListener);
+		// Read here, not in the constructor, because preference changes are only heard from now on.
+		watchDependencies(!OEPreferences.getBoolean(SKIP_DEPENDENCIES));
 		OEPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(propertyChangeListener);
 		
 	}
@@ -174,11 +190,29 @@
 	{
 		super.uninstall();
 		OEPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
-		// The listener field is cleared after removal, so a later install registers a new one. The
-		// strategy's progress monitor is also released.
-		FileBuffers.getTextFileBufferManager().removeFileBufferListener(fFileBufferListener);
-		fFileBufferListener = null;
+		watchDependencies(false);
+		// The strategy's progress monitor is also released.
 		fStrategy.setProgressMonitor(null);
+	}
+
+	/**
+	 * Registers or removes the file buffer listener. Does nothing when the wanted state already
+	 * holds.
+	 */
+	private void watchDependencies(boolean watch)
+	{
+		if (watch && fFileBufferListener == null)
+		{
+			// Registered with the global text file buffer manager, so it hears about every buffer,
+			// not only this viewer's.
+			fFileBufferListener = new FileBufferListener();
+			FileBuffers.getTextFileBufferManager().addFileBufferListener(fFileBufferListener);
+		}
+		else if (!watch && fFileBufferListener != null)
+		{
+			FileBuffers.getTextFileBufferManager().removeFileBufferListener(fFileBufferListener);
+			fFileBufferListener = null;
+		}
 	}
 	
 	@Override
